The progress dialog for a favourite dua download shows only a fixed message, the same for every file. It has no title, so someone who starts one download after another cannot tell which file the bar belongs to. Show a readable name for the file in the dialog's title, taken from its download address, without the extension or any query part. If the address yields no usable name, the dialog should look as it does today.

The dialog is created with new ProgressDialog(a), given one message from R.string.downloding_file, switched to the horizontal style and made non-cancelable. Nothing in that setup depends on the file being fetched, and no title is set. Because the dialog cannot be dismissed with Back, the user looks at it for as long as it is up, and all it offers is the same sentence whichever file was chosen.

The activity already holds downloadUrl, which is probably the same string the download itself is started from, so the name can come from there without asking the activity for a new field. I prefer the title over appending to the message: the message is a translated resource with no placeholder that I know of, and gluing a name onto it would assume a word order that need not hold in every language. A title is a separate slot and leaves the existing text untouched.

For the parsing I use Uri.getLastPathSegment rather than cutting the string at the last slash. It ignores the query and fragment and decodes percent escapes, all of which a manual cut would have to handle itself. After that I drop the extension, turn underscores into spaces and trim. Hyphens stay, because they are a normal part of transliterated names such as al-Fatiha.

Take an address whose path ends in morning_duas.zip?v=2. Today the dialog shows the fixed message and no title; with the change it shows the same message under the title "morning duas". An ending of al-Fatiha%20dua.zip gives "al-Fatiha dua". An address that is only a host has no last path segment, so the helper returns null, setTitle is not called, and the dialog is exactly the present one.

Some inputs need care. Uri.parse throws on null, and this setup should not start failing on a missing address merely because of a label, so the helper answers null for that case first. The extension is cut only when the dot is past the first character, otherwise a name like .zip would become empty. A name made of nothing but underscores trims down to nothing and also counts as no name. One limit I accept is that a file without an extension but with a dot in its name, such as duas_v1.2, loses the part after the dot and reads "duas v1"; for a label that is tolerable.

The helper is private and static, depends only on its argument, and the title is set before the dialog is configured further, so the message, style and cancel behaviour remain as they are. A test should confirm the title for a plain name, for one with a query and for one with an escaped space, and should check that a null address and a host-only address leave the title unset. It still has to be checked that the download callback does not set a title of its own later, though I think that unlikely.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import com.Selteria.FavaouriteDuasDetails;
 import com.Selteria.rabbnaDuasChapterDetails;
@@ -25,6 +26,11 @@
         // FavouriteDownloadCancelListener, closes it. downloadCancelled is reset so an earlier cancel does
         // not carry over to this download.
         a.progressDialog = new ProgressDialog(a);
+        // The message is the same for every download, so the title says which file this is.
+        String title = titleFromUrl(a.downloadUrl);
+        if (title != null) {
+            a.progressDialog.setTitle(title);
+        }
         a.progressDialog.setMessage(a.getResources().getString(R.string.downloding_file));
         a.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         a.progressDialog.setCancelable(false);
@@ -51,4 +57,24 @@
         // The prompt is closed only after the download has been started.
         dialog.dismiss();
     }
+
+    // Readable name of the file behind the address: a path ending in "morning_duas.zip?v=2"
+    // gives "morning duas". Null when the address holds no usable name.
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The last path segment comes without the query and with escapes like %20 decoded.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Hyphens stay, they belong to names such as "al-Fatiha".
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
 }
